The weekly hot block prepares the same kind of game row in two places, once for the paged layout and once for the plain list, and it cuts pages with hand-kept index arithmetic and a reused buffer. A change to a row can easily reach only one layout. Please have rows prepared in one place and make the paging easy to read, while both layouts show exactly what they show today.

In `bind`, both branches turn each entry of `item.dataList` into a `RecommendGameBean`. Each creates the bean, assigns `game`, sets `type` to `HolderType.HOLDER_RECOMMEND_VP_ITEM` and adds it to a list. The only intended difference is that the paged branch also sets `innerViewPager` to true. That difference is hard to spot between two separate loops, and a new row property would have to be written twice.

The paged loop also does a second job. It fills `vpRecommendList`, tests `index % 3 == 2 || index == item.dataList.size - 1`, stores a copy and clears the buffer. The copy is essential, because clearing a shared list would otherwise empty the pages already stored, and it needs a comment to explain it. The standard library's `chunked(3)` expresses the same grouping, including the short last page, without a buffer or an end-of-list check.

I therefore build all beans once, before the branch, and store the `size > 3` test in `paged` so that the layout choice and the `innerViewPager` assignment cannot disagree. I assign `innerViewPager` only when `paged` is true, so plain rows keep whatever default the bean has. A helper function for one bean would also remove the duplication, but it would leave two loops calling it. I keep the pages as `ArrayList` objects inside an `ArrayList`, so `initVPRecyclerViewList` receives the same type as before and needs no change. The list for `initRecyclerView` is likewise still an `ArrayList`.

With seven games, the present condition is true at indexes 2, 5 and 6, which gives pages of 3, 3 and 1. `chunked(3)` gives the same three pages in the same order. With six games, index 5 satisfies both halves of the condition but still stores just one page, so the result is 3 and 3 both ways. With three games, `paged` is false, and the plain list gets three beans whose `innerViewPager` is never assigned, as now. With one game, a bean is now created and then not used, because both views are hidden. That costs one small object, which I accept in exchange for a single loop.

The paged loop casts each entry with `as GameBean`, while the plain loop assigns the entry to `bean.game` directly. Since the direct assignment already compiles, the cast is not needed for typing, and its import can go with it. The one difference would be a null entry, which the cast rejects and the direct assignment may let through; `dataList` probably never holds one, but that is worth checking where it is filled. A test should pin the page sizes for four, six and seven games, the order of games across pages, and `innerViewPager` being set for four games but left alone for three.

@@ -24,7 +24,6 @@
 import com.teldavex.muyao.databinding.HolderWeeklyHotBinding
 import com.teldavex.muyao.model.bean.Item
 import com.teldavex.muyao.model.bean.WeeklyHotItem
-import com.teldavex.muyao.model.bean.game.GameBean
 import com.teldavex.muyao.model.bean.game.RecommendGameBean
 import com.teldavex.muyao.module.home.rank.RankActivity
 import com.teldavex.muyao.ui.adapter.HomeListViewPagerAdapter
@@ -47,26 +46,22 @@
     override fun bind(position: Int, item: Any?) {
         super.bind(position, item)
         if (item is WeeklyHotItem) {
-            val recommendList = ArrayList<ArrayList<RecommendGameBean>>()
-            // Example: 7 games give index groups 0-2, 3-5 and 6, so the pages hold 3, 3 and 1
-            // games; the index == size - 1 check flushes the short last page.
-            if (item.dataList.size > 3) {
+            val paged = item.dataList.size > 3
+            // Both layouts show the same rows; only rows inside the pager set innerViewPager.
+            val recommendBeans = ArrayList<RecommendGameBean>()
+            item.dataList.forEach { s ->
+                val bean = RecommendGameBean()
+                bean.game = s
+                bean.type = HolderType.HOLDER_RECOMMEND_VP_ITEM
+                if (paged) bean.innerViewPager = true
+                recommendBeans.add(bean)
+            }
+            if (paged) {
                 binding.holderWeeklyHotVp.visibility = View.VISIBLE
                 binding.holderWeeklyHotRv.visibility = View.GONE
-                var vpRecommendList = ArrayList<RecommendGameBean>()
-                item.dataList.forEachIndexed { index, data ->
-                    val bean = RecommendGameBean()
-                    bean.game = data as GameBean
-                    bean.innerViewPager = true
-                    bean.type = HolderType.HOLDER_RECOMMEND_VP_ITEM
-                    vpRecommendList.add(bean)
-                    if (index % 3 == 2 || index == item.dataList.size - 1) {
-                        // A copy is stored because vpRecommendList is cleared right after this and
-                        // reused for the next page.
-                        recommendList.add(ArrayList(vpRecommendList))
-                        vpRecommendList.clear()
-                    }
-                }
+                // Example: 7 games give pages of 3, 3 and 1 games.
+                val recommendList = recommendBeans.chunked(3)
+                    .mapTo(ArrayList<ArrayList<RecommendGameBean>>()) { page -> ArrayList(page) }
                 initVPRecyclerViewList(recommendList)
             } else {
                 // Two or three games use one list without paging; one or zero games hide both
@@ -74,14 +69,7 @@
                 if (item.dataList.size > 1) {
                     binding.holderWeeklyHotRv.visibility = View.VISIBLE
                     binding.holderWeeklyHotVp.visibility = View.GONE
-                    var recommendListRV = ArrayList<RecommendGameBean>()
-                    item.dataList.forEach { s ->
-                        val bean = RecommendGameBean()
-                        bean.game = s
-                        bean.type = HolderType.HOLDER_RECOMMEND_VP_ITEM
-                        recommendListRV.add(bean)
-                    }
-                    initRecyclerView(binding.holderWeeklyHotRv, recommendListRV)
+                    initRecyclerView(binding.holderWeeklyHotRv, recommendBeans)
                 } else {
                     binding.holderWeeklyHotRv.visibility = View.GONE
                     binding.holderWeeklyHotVp.visibility = View.GONE
